The PATCH builder has a `mediaType(...)` setter, but `build()` never reads it. Every request body goes out as `application/json`, whatever type the caller asked for. A caller who sends form-encoded or plain-text content through this builder gets the wrong `Content-Type`, and the server may reject or misread the body without any hint on the client side.

The media type set on the builder should be the one used for the body. When none is set, the body should still be sent as `application/json`, so existing callers keep working exactly as they do now.

Today the builder stores whatever is passed to `mediaType(final MediaType mediaType)` in the private `mediaType` field. In `build()`, though, the body is always created with `RequestBody.create(MediaType.parse("application/json"), content.toString())`. The field is written and never read. The comment above that call even describes the content type as fixed, which shows the setter's value is lost. So the public API promises something the builder does not deliver. That is a bug in the existing logic, not a missing feature.

Two examples show the effect. With `requestBody("a=1")` and `mediaType(MediaType.parse("application/x-www-form-urlencoded"))`, the current lines send "a=1" labelled as `application/json; charset=utf-8`. A server that dispatches on content type would try to parse it as JSON and fail. With the fix, the same builder sends "a=1" labelled as form data. With `requestBody("{\"a\":1}")` and no media type call, both the current and the new lines send the body as JSON, since the default stays `application/json`.

That default matters. The order-stockout screen builds its request with only `url` and `addHeader` and never touches `mediaType`. So the fallback must be exactly the type used today. Otherwise working calls would silently change their headers. I keep the `application/json` value in a single static constant, parsed once, and use it whenever the field is null. Calling `mediaType(null)` explicitly then also means "use the default", which is what a caller would expect.

I resolve the effective type into a local variable inside `build()` instead of writing it back into the field. The method already mutates `headers` and `content` to fill in defaults. For the media type, though, a local keeps the builder's state exactly as the caller left it. That is the more honest behaviour if `build()` is ever called twice after further configuration. It also keeps the defaulting next to the other defaulting steps, right after the `content == null` check, so all the "fill in what is missing" logic sits in one block.

Another option would be to drop the setter and leave the type fixed. That would break any caller that already uses `mediaType(...)` to compile against this class. It would also contradict the builder's evident intent. A third option would be to accept a string and parse it. But `MediaType.parse` can return null for malformed input, so that only adds another failure path. The existing setter already takes a parsed `MediaType`, which is the right shape.

On edge cases: OkHttp's `RequestBody.create(MediaType, String)` encodes the string with the charset named in the media type. If the type has no charset, it uses UTF-8 and appends `charset=utf-8` to the header. A caller passing `text/plain; charset=ISO-8859-1` would therefore get that encoding, which is the point of letting them choose. The `content.toString()` call is redundant because `content` is already a `String`, so I pass it directly. The empty-string fallback for a null body stays as it is, and an empty JSON body still goes out as before.

Comments need to follow the code. The one above the `RequestBody` creation currently says the type is fixed, which becomes false, so I rewrite it around the form-data example. The setter gets a short doc comment explaining that null, or never calling it, means `application/json`. The new constant gets a one-line description too. The `url` check, the header defaulting, the timeouts, the base URL and the `RetrofitService.patch` call are all untouched.

A test should pin down three things. First, a builder with no media type produces a request whose body content type is `application/json; charset=utf-8`. Second, a builder given a form-encoded type produces a body of that type with the same bytes as the content string. Third, `mediaType(null)` behaves like the default. Inspecting `call.request().body().contentType()` on the wrapped call, probably reachable through `RetrofitRequest`, would cover all three without any network access.

@@ -26,6 +26,11 @@
 public class RetrofitPatchBuilder {
     protected Map<String, String> headers;
     protected Object tag;
+    /**
+     * Content type of the body when no media type has been set on the builder.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/json");
+
     protected String url;
     private MediaType mediaType;
     private String content;
@@ -35,6 +40,10 @@
         return this;
     }
 
+    /**
+     * Sets the content type of the request body. When it is never called, or called with null,
+     * the body is sent as application/json.
+     */
     public RetrofitPatchBuilder mediaType(final MediaType mediaType) {
         this.mediaType = mediaType;
         return this;
@@ -78,6 +87,8 @@
         if(content==null){
             content="";
         }
+        // Without an explicit media type the body keeps being sent as application/json.
+        MediaType bodyMediaType = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().
                 readTimeout(3, TimeUnit.MINUTES).
@@ -86,10 +97,9 @@
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(GlobalConfig.getInstense().getBaseWeb()).client(okHttpClient).build();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        // The content type is fixed to application/json, so content {"a":1} is sent as that JSON
-        // text.
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json"), content.toString());
+        // The body is sent with the media type set on the builder, so content "a=1" with
+        // application/x-www-form-urlencoded goes out as form data instead of JSON.
+        RequestBody requestBody = RequestBody.create(bodyMediaType, content);
         Call<ResponseBody> call = retrofitService.patch(url, headers,requestBody);
         return new RetrofitRequest(call, tag);
     }
